The remembered-slot handling in `ComposeCaseLambda` is spelled out by hand at every use. The `id` 1 body and the fallback body repeat the same steps: check the key, read the slot, compare it with the empty sentinel, create the value and store it. One slip in any copy would give a stale value or a shifted slot, and the repetition hides what each body renders. The state-to-0/1 comparison with `third` is duplicated too. Each rule should be stated in one place, with slot order, group keys, remembered values and rendered output exactly as they are today.

The two large bodies in `invoke` spend much of their length on composer bookkeeping. Fourteen values are remembered by hand. Nine of them are keyed: the current state, the two derived states, the layer block, and the five `RefConstraint` blocks. The other five have no key: the two boolean states, the `LaunchedBlock`, and the two blocks taken from `ConstrainBlocks`.

Every keyed copy follows the same protocol. It calls `composer.changed`, then `composer.rememberedValue`, and if the key changed or the slot is `empty`, it builds a value and hands it to `updateRememberedValue`. The unkeyed copies do the same without the `changed` call. The protocol is easy to get subtly wrong. If someone forgets the update, the value is rebuilt on later passes, and if someone tests the wrong flag, an old block survives a key change.

The local names add to that risk. `titleChanged`, `previousChanged` and `currentChanged` all track `titleRef`, and each is paired with a mutable local that starts as the raw slot content and ends as the real value. A reader has to check each pairing to be sure that the right flag guards the right slot. Nothing in the present lines is wrong, so this is purely about stating the rule once.

I want one private function that owns the slot step: read the slot, return the held value if it is usable, otherwise create and store a new one. Two thin functions sit on top of it, `rememberOnce` for values without a key and `rememberFor` for values tied to a key. The call sites then show only the key and the expression that builds the value.

The order of composer calls is the constraint that matters most. In `rememberFor`, `composer.changed(key)` is an argument to `rememberSlot`, so it is evaluated before the body reads `rememberedValue`. That is the order every keyed copy uses now. It also runs on every pass, whatever the slot holds, as the separate `val` does today. Folding it into a short-circuiting condition after the read would be a mistake, because `changed` could then be skipped on some passes.

I make the three functions `inline`. Without that, each call whose block captures a local would allocate a lambda on every pass, even when the slot is already filled, and avoiding needless work is the whole point of remembering. With inlining, the creation code sits behind the same condition as before. The functions are private, so nothing is added to the surface that other files can use.

The current-state read in the `id` 1 body deserves care, because its creation step is more than a constructor call. It makes the current snapshot non-observable, reads `currentState()`, and restores the previous snapshot in a `finally`. I keep that sequence intact inside the block passed to `rememberFor`, with the `try` expression as its result. If `currentState()` throws, the restore still runs and nothing is stored in the slot, which matches the present behaviour. `current` can also become a `val`, since each branch now assigns it once.

A null state is the edge case most likely to be broken by a careless rewrite. Suppose `currentState()` returns null on the first pass. Today null is stored, and on the next pass with the same transition `current === empty` is false, so null is reused. The shared function compares against `SlotDefaults.empty` by identity and never tests for null, so the second pass again returns the stored null without another read.

For an ordinary value, take the spacer's constraint. On the first pass the slot is empty, so both the present lines and the new ones build `RefConstraint(headerRef, 2)` and store it. On a later pass where `changed(headerRef)` is false, both return the stored object. If `changed(headerRef)` is true, both build a new one and overwrite the slot. The selector numbers 2 to 6 stay with their respective refs.

The duplicated comparison with `third` in the `id` 1 body gets the same treatment. Both copies open a group with key 1378811975, compute 1.0f or 0.0f, and close the group. A small `matchFraction` function does this once. With `third` equal to state B, a current state of B and a target state of A, the present lines give an `initialValue` of 1.0f and a `targetValue` of 0.0f. The new calls give the same two floats and open the same group twice, in the same positions. The target value is still read before its group starts, because it is an argument to the call.

I considered a narrower function just for the constraint blocks, taking a ref and a selector. It would shorten five call sites a little further, but it would leave the flags, the effect, the derived states and the layer block with their own hand-written copies. The general form covers all fourteen, at the cost of naming the ref twice in each constraint call. Splitting the bodies into separate functions is another option, but it moves a lot of code without removing any of the repetition.

The `empty` local at the top of `invoke` loses its last use, so it goes, together with its comment about the checks below. The sentinel is read from `SlotDefaults.empty` inside the shared function instead. Reading it at each call is safe as long as it is one stable object, and the present code already depends on that, because it compares the sentinel by identity with slot contents on every pass. The explanation of the sentinel moves next to the comparison it describes.

The shared functions return `Any?`, and the call sites keep their existing casts to `MutableValue`, `ObservedValue`, `Function1` and `Function2`. A generic return type would look tidier, but it would only hide an unchecked cast inside the helper. It would also rely on declared supertypes of classes such as `RefConstraint` that the code currently reaches through casts. Leaving the casts where they are means that a wrong type still fails at the same point.

A test should pin the sequence of composer calls with a recording composer for the `id` 1 body and the fallback body: group keys, `changed`, `rememberedValue` and `updateRememberedValue`, on a first pass and on a second pass with unchanged keys. The second pass should store nothing new. Further cases should cover a changed key, which must replace exactly the value tied to it, a remembered null state, and a `currentState()` that throws, where the snapshot must be restored and the slot left unfilled.

@@ -36,15 +36,51 @@
         this(id, first, second, third, fourth)
 
     /**
+     * Reads the next remembered slot and returns what it holds, or fills it with the result of
+     * create when the slot is empty or stale is true. The slot is read on every call, whether or
+     * not create runs, so calls must keep their order between compositions.
+     */
+    private inline fun rememberSlot(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        val held = composer.rememberedValue()
+        // SlotDefaults.empty is the sentinel rememberedValue returns for a slot that holds nothing
+        // yet. A remembered null is an ordinary value, so it must not be treated as empty.
+        if (!stale && held !== SlotDefaults.empty) {
+            return held
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Remembers the result of create from the first composition on, with no key to renew it. */
+    private inline fun rememberOnce(composer: Composer, create: () -> Any?): Any? =
+        rememberSlot(composer, false, create)
+
+    /**
+     * Remembers the result of create until key changes. The key is checked before the slot is
+     * read, and on every pass, because the check is part of the fixed slot order.
+     */
+    private inline fun rememberFor(composer: Composer, key: Any?, create: () -> Any?): Any? =
+        rememberSlot(composer, composer.changed(key), create)
+
+    /**
+     * Gives 1.0f when state equals third and 0.0f otherwise, inside a replace group of its own.
+     * Worked case: with third equal to state B, a state of B gives 1.0f and any other gives 0.0f.
+     */
+    private fun matchFraction(composer: Composer, state: Any?): Float {
+        composer.startReplaceGroup(1378811975)
+        val fraction = if (state == third) 1.0f else 0.0f
+        composer.endGroup()
+        return fraction
+    }
+
+    /**
      * Returns Unit for every id; p1 must be a Composer and p2 a Number, and the casts of first to
      * fourth throw ClassCastException if the captured types don't match what the chosen id
      * expects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // empty is the sentinel rememberedValue returns for a slot that holds nothing yet, so each
-        // "=== empty" check below fills its slot once on first composition.
-        val empty = SlotDefaults.empty
         val root = Modifier
         when (id) {
             0 -> {
@@ -78,12 +114,10 @@
                     // object itself changes.
                     val seeking = transition.isSeeking()
                     val stateHolder = transition.transitionState
-                    var current: Any?
+                    val current: Any?
                     if (!seeking) {
                         composer.startReplaceGroup(1666573488)
-                        val transitionChanged = composer.changed(transition)
-                        current = composer.rememberedValue()
-                        if (transitionChanged || current === empty) {
+                        current = rememberFor(composer, transition) {
                             // Read the current state without recording a snapshot read
                             val snapshot = SnapshotControl.current()
                             if (snapshot != null) {
@@ -91,13 +125,12 @@
                             }
                             val previous = SnapshotControl.makeCurrentNonObservable(snapshot)
                             try {
-                                current = stateHolder.currentState()
+                                stateHolder.currentState()
                             } finally {
                                 // Restoring in finally puts the previous snapshot and observer
                                 // back even if currentState throws.
                                 SnapshotControl.restoreNonObservable(snapshot, previous, readObserver)
                             }
-                            composer.updateRememberedValue(current)
                         }
                         composer.endGroup()
                     } else {
@@ -105,31 +138,18 @@
                         composer.endGroup()
                         current = stateHolder.currentState()
                     }
-                    composer.startReplaceGroup(1378811975)
-                    // Worked case: with third equal to state B, a current state of B gives 1.0f
-                    // and any other state gives 0.0f.
-                    val initialValue = if (current == third) 1.0f else 0.0f
-                    composer.endGroup()
-                    val targetChanged = composer.changed(transition)
-                    var targetState = composer.rememberedValue()
-                    if (targetChanged || targetState === empty) {
+                    val initialValue = matchFraction(composer, current)
+                    val targetState = rememberFor(composer, transition) {
                         // A derived state built from the transition with selector 0, remembered
                         // per transition; its value is compared with third the same way to give
                         // targetValue.
-                        targetState = DerivedStates.derived(TransitionStateReader(transition, 0))
-                        composer.updateRememberedValue(targetState)
-                    }
-                    val target = (targetState as ObservedValue).getValue()
-                    composer.startReplaceGroup(1378811975)
-                    val targetValue = if (target == third) 1.0f else 0.0f
-                    composer.endGroup()
-                    val segmentChanged = composer.changed(transition)
-                    var segmentState = composer.rememberedValue()
-                    if (segmentChanged || segmentState === empty) {
+                        DerivedStates.derived(TransitionStateReader(transition, 0))
+                    }
+                    val targetValue = matchFraction(composer, (targetState as ObservedValue).getValue())
+                    val segmentState = rememberFor(composer, transition) {
                         // A second derived state, with selector 1, whose value is handed to
                         // specProvider to pick the AnimSpec the animation uses.
-                        segmentState = DerivedStates.derived(TransitionStateReader(transition, 1))
-                        composer.updateRememberedValue(segmentState)
+                        DerivedStates.derived(TransitionStateReader(transition, 1))
                     }
                     // The animation runs over the float converter from initialValue to
                     // targetValue, so it moves between 0 and 1 as the state comes to match third
@@ -143,14 +163,9 @@
                         composer,
                         0
                     )
-                    val animationChanged = composer.changed(animation)
-                    var layerBlock = composer.rememberedValue()
                     // The layer block is rebuilt only when the animation object changes, so
                     // recompositions that keep the same animation reuse the same modifier block.
-                    if (animationChanged || layerBlock === empty) {
-                        layerBlock = ModifierBlock(animation, 12)
-                        composer.updateRememberedValue(layerBlock)
-                    }
+                    val layerBlock = rememberFor(composer, animation) { ModifierBlock(animation, 12) }
                     val modifier = ComposeHelpers.layerModifier(root, layerBlock as Function1<Any?, Unit>)
                     val content = fourth as ItemContent
                     // What follows emits one layout node in a set order: start the reusable node,
@@ -236,24 +251,14 @@
                     // Two boolean states start false and are remembered across passes;
                     // showAnimation picks the header, and expanded drives the scale and width of
                     // the current dot.
-                    var animationFlag = composer.rememberedValue()
-                    if (animationFlag === empty) {
-                        animationFlag = StateFactory.mutableValueOf(false)
-                        composer.updateRememberedValue(animationFlag)
-                    }
-                    val showAnimation = animationFlag as MutableValue
-                    var expandFlag = composer.rememberedValue()
-                    if (expandFlag === empty) {
-                        expandFlag = StateFactory.mutableValueOf(false)
-                        composer.updateRememberedValue(expandFlag)
-                    }
-                    val expanded = expandFlag as MutableValue
-                    var effect = composer.rememberedValue()
-                    if (effect === empty) {
+                    val showAnimation =
+                        rememberOnce(composer) { StateFactory.mutableValueOf(false) } as MutableValue
+                    val expanded =
+                        rememberOnce(composer) { StateFactory.mutableValueOf(false) } as MutableValue
+                    val effect = rememberOnce(composer) {
                         // The effect block is remembered once and gets both states, so whatever it
                         // runs can flip them; Effects.launched is keyed on the constant Unit.
-                        effect = LaunchedBlock(showAnimation, expanded, null, 4)
-                        composer.updateRememberedValue(effect)
+                        LaunchedBlock(showAnimation, expanded, null, 4)
                     }
                     Effects.launched(composer, Unit, effect as Function2<Any?, Any?, Any?>)
                     val refScope = scope.references().owner as RefLayoutScope
@@ -267,11 +272,7 @@
                     // animation and the placeholder box leaves the refs below in place.
                     if (showAnimation.getValue() as Boolean) {
                         composer.startReplaceGroup(-1254475105)
-                        var block = composer.rememberedValue()
-                        if (block === empty) {
-                            block = ConstrainBlocks.animationBlock
-                            composer.updateRememberedValue(block)
-                        }
+                        val block = rememberOnce(composer) { ConstrainBlocks.animationBlock }
                         val animationModifier = SizeModifiers.height(
                             RefLayoutScope.constrainAs(root, headerRef, block as Function1<Any?, Unit>),
                             263.0f
@@ -281,11 +282,7 @@
                         composer.endGroup()
                     } else {
                         composer.startReplaceGroup(-1253986235)
-                        var block = composer.rememberedValue()
-                        if (block === empty) {
-                            block = ConstrainBlocks.placeholderBlock
-                            composer.updateRememberedValue(block)
-                        }
+                        val block = rememberOnce(composer) { ConstrainBlocks.placeholderBlock }
                         BoxLayouts.box(
                             SizeModifiers.height(
                                 RefLayoutScope.constrainAs(root, headerRef, block as Function1<Any?, Unit>),
@@ -304,25 +301,15 @@
                         root,
                         if (counter.value.toString().length > 3) 25.0f else 35.0f
                     )
-                    val headerChanged = composer.changed(headerRef)
-                    var spacerBlock = composer.rememberedValue()
-                    if (headerChanged || spacerBlock === empty) {
-                        // Each constraint block is remembered keyed on the ref it anchors to,
-                        // forming a chain from header to spacer to title to subtitle, with both
-                        // dots also anchored on the title.
-                        spacerBlock = RefConstraint(headerRef, 2)
-                        composer.updateRememberedValue(spacerBlock)
-                    }
+                    // Each constraint block is remembered keyed on the ref it anchors to, forming a
+                    // chain from header to spacer to title to subtitle, with both dots also
+                    // anchored on the title.
+                    val spacerBlock = rememberFor(composer, headerRef) { RefConstraint(headerRef, 2) }
                     LayoutHelpers.spacer(
                         composer,
                         RefLayoutScope.constrainAs(spacerModifier, spacerRef, spacerBlock as Function1<Any?, Unit>)
                     )
-                    val spacerChanged = composer.changed(spacerRef)
-                    var titleBlock = composer.rememberedValue()
-                    if (spacerChanged || titleBlock === empty) {
-                        titleBlock = RefConstraint(spacerRef, 3)
-                        composer.updateRememberedValue(titleBlock)
-                    }
+                    val titleBlock = rememberFor(composer, spacerRef) { RefConstraint(spacerRef, 3) }
                     val titleModifier = RefLayoutScope.constrainAs(root, titleRef, titleBlock as Function1<Any?, Unit>)
                     val count = counter.value
                     val title: String
@@ -341,12 +328,7 @@
                         title, titleModifier, 0L, null, 0L, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null,
                         headline, composer, 0, 0, 130044
                     )
-                    val titleChanged = composer.changed(titleRef)
-                    var subtitleBlock = composer.rememberedValue()
-                    if (titleChanged || subtitleBlock === empty) {
-                        subtitleBlock = RefConstraint(titleRef, 4)
-                        composer.updateRememberedValue(subtitleBlock)
-                    }
+                    val subtitleBlock = rememberFor(composer, titleRef) { RefConstraint(titleRef, 4) }
                     val subtitleModifier = LayoutHelpers.padding(
                         RefLayoutScope.constrainAs(root, subtitleRef, subtitleBlock as Function1<Any?, Unit>),
                         20.0f, 20.0f, 20.0f, 0.0f, 8
@@ -374,12 +356,7 @@
                         432,
                         8
                     )
-                    val previousChanged = composer.changed(titleRef)
-                    var previousBlock = composer.rememberedValue()
-                    if (previousChanged || previousBlock === empty) {
-                        previousBlock = RefConstraint(titleRef, 5)
-                        composer.updateRememberedValue(previousBlock)
-                    }
+                    val previousBlock = rememberFor(composer, titleRef) { RefConstraint(titleRef, 5) }
                     // The previous indicator is drawn for count - 1, so a count of 0 passes -1 to
                     // IndicatorDots.
                     IndicatorDots.indicator(
@@ -417,12 +394,7 @@
                         432,
                         8
                     )
-                    val currentChanged = composer.changed(titleRef)
-                    var currentBlock = composer.rememberedValue()
-                    if (currentChanged || currentBlock === empty) {
-                        currentBlock = RefConstraint(titleRef, 6)
-                        composer.updateRememberedValue(currentBlock)
-                    }
+                    val currentBlock = rememberFor(composer, titleRef) { RefConstraint(titleRef, 6) }
                     val currentModifier = LayoutHelpers.padding(
                         RefLayoutScope.constrainAs(root, currentDotRef, currentBlock as Function1<Any?, Unit>),
                         0.0f, 0.0f, 0.0f, 20.0f, 7
